The viewer drag-and-drop test drops only a one-molecule file, on a cell that already holds a molecule. The comment says a dropped file is read "into the cells from the drop cell on", but nothing checks that a file with several molecules spreads over the following cells. Nothing checks either that the cell before the drop cell is left alone. The single test also repeats panel setup, file writing and polling inline. I want the file behaviour pinned down: a two-molecule file dropped on the first of two empty cells should fill both, and earlier cells should stay untouched.

The test builds a one-row, two-column ViewPanel with importEnabled set to false. It puts ethane into cell 0 and collects the canvases depth first. It drops "CCO" on cell 1 and "CCCC" on cell 0, all inside one Callable run through SpreadsheetTest.onEdt. It then asserts 3 atoms in cell 1 and 2 in cell 0, so the empty cell took the molecule and the full cell kept its own. After that it writes a temporary .smi file holding "CCCCC", drops it on cell 1 in a second EDT call, and polls cell 1 until it reads 5 atoms.

The comment above the file drop claims more than the test checks. It says a file dropped from outside "is read into the cells from the drop cell on". That phrase describes a range of cells starting at the drop cell. The only file used holds one molecule, and the drop lands on cell 1, the last cell of the panel. So the "on" part, where later molecules go to the following cells, is never exercised. The implied limit, that cells before the drop cell are not written, is never checked either: after the file drop the test looks only at cell 1.

Two cases are therefore missing. The first is a file of two molecules dropped on cell 0, which by that comment should fill cell 0 and then cell 1. The second is a look at cell 0 after the existing file drop on cell 1, to confirm the ethane is still there. Neither loosens anything. The existing text-drop checks and the 5-atom check stay as they are, and cell 0 gains one more assertion.

Writing a second test the same way as the first would copy about twenty lines. Those are the Properties setup with rows, cols and importEnabled, the canvas collection, the anonymous EDT callable, the temp file creation and the polling loop. Instead I will pull four small pieces out of the existing body. The first builds the panel on the event thread, with an optional first molecule in cell 0. The second runs one drop on the event thread against the canvas of a given cell. The third writes any number of SMILES, one per line, to a temp file marked deleteOnExit. The fourth polls a cell for an expected atom count. The existing drop helper, which builds the hand-made DropTargetDropEvent, stays as it is. The new pieces only wrap it.

The other way the current code suggests is to keep everything inside one method and add a second file drop at the end. That has a problem. By then cell 1 holds pentane and cell 0 holds ethane, so a two-molecule file dropped on cell 0 would replace both. A wait for cell 1 could then be fooled by a leftover count if the numbers happened to match. A fresh panel with both cells empty gives a clean starting state, and it keeps each test about one claim. That is why the new case gets its own test method and its own panel.

Running the text drops through separate EDT calls, instead of inside the Callable that builds the panel, changes only the grouping. Each drop still runs on the event thread and in the same order: "CCO" on cell 1 first, then "CCCC" on cell 0. The assertions still run after both have returned. The DnD handler is built new for each drop, as before, so no state carries over between the calls that did not carry over before.

The polling helper has to handle an empty cell, which the present loop never meets. Today the loop calls vp.getM(1).getAtomCount() straight away, and that is safe only because cell 1 already holds propanol when the file is dropped. In the new test both cells start empty. Whether getM returns null for an empty cell probably still has to be checked, so the loop condition also keeps polling while getM(cell) is null. It keeps the same bound of 100 tries, 50 ms apart. Like the old loop, it just stops, and the assertion after it gives the failure message.

A file is read after the drop returns, so the new test has to wait on whatever gets written last. With a file of "CCCCC" and "CCCCCC" dropped on cell 0, the hexane should be the last molecule read, and it lands in cell 1. The test therefore waits for 6 atoms in cell 1. It then also waits for 5 in cell 0, which costs nothing if that cell is already filled and guards against an unexpected order. Only then does it assert 5 atoms in cell 0 and 6 in cell 1.

Take the first example under the present lines. The file "CCCCC" is dropped on cell 1 while cell 0 holds ethane. The loop exits once cell 1 reads 5 and asserts 5, and cell 0 is never looked at. Under the new lines the same drop ends with cell 1 at 5 and a new assertion that cell 0 still reads 2. If the reader started writing at the wrong cell, or spread the file backward, that assertion would catch it.

Take the second example. Under the present lines no two-molecule file is ever dropped. Under the new lines the pentane and hexane file, dropped on empty cell 0, is expected to give atom counts of 5 in cell 0 and 6 in cell 1. If the handler read only the first molecule, cell 1 would stay empty. The wait would run out, and the assertion on cell 1 would fail instead of passing unnoticed.

The file-writing helper builds the content with a trailing newline after each SMILES. For a single "CCCCC" it produces exactly the bytes the old code wrote, "CCCCC\n". The existing file case is therefore unchanged in what the importer sees. It still uses File.createTempFile with the "drop" prefix and ".smi" suffix, and it still calls deleteOnExit, so the extension the handler probably uses to pick a format stays the same.

The panel helper keeps the constructor call ViewPanel(null, 2, null) and the three properties exactly as they are, including importEnabled set to "false". Both tests therefore run against the same kind of panel the original comment describes. When the first molecule is null the helper simply skips setM, which is how the new test gets two empty cells.

Nothing else in the program depends on this test class. The canvases and drop helpers keep their names and signatures, and the imports already cover Files, File, Callable, Vector and Properties. No new import is needed. The header comment and the class Javadoc describe only one file drop and a single polled cell. I will update both to say that a file of several molecules fills the cells from the drop cell on, and that the tests poll the last cell a file fills.

In the end the tests pin down four things. The empty cell takes a dropped text. The full cell keeps its molecule when import is off. A dropped file replaces the drop cell and leaves earlier cells alone. A file of two molecules fills the drop cell and the next one, in file order.

@@ -1,8 +1,9 @@
 /*
- * Drops text and a file onto the canvases of a one-row, two-column viewer panel with import turned
- * off. The drops go through the DnD handler, using a drop event built by hand, and the test checks
- * which cells take the molecule. The file is read after the drop returns, so the test polls the
- * target cell's atom count.
+ * Drops text and files onto the canvases of a one-row, two-column viewer panel with import turned
+ * off. The drops go through the DnD handler, using a drop event built by hand, and the tests check
+ * which cells take the molecules. A file is read after the drop returns, so the tests poll the
+ * atom count of the last cell it fills. A file of several molecules fills the cells from the drop
+ * cell on, and leaves the cells before the drop cell alone.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -33,7 +34,7 @@
 
 /**
  * A molecule dropped on a viewer cell: an empty cell takes it; a full cell of a panel that
- * does not import keeps its molecule; a dropped file is read into the cell.
+ * does not import keeps its molecule; a dropped file is read into the cells from the drop cell on.
  */
 public class ViewDnDTest
 {
@@ -48,6 +49,28 @@
 		else if (c instanceof JComponent)
 			for (Component k : ((JComponent)c).getComponents())
 				canvases(k, v);
+	}
+
+	/**
+	 * Makes, on the event thread, a one-row, two-column panel with import turned off, holding
+	 * <code>first</code> in cell 0 unless it is null.
+	 */
+	private static ViewPanel panel(final String first) throws Exception
+	{
+		return SpreadsheetTest.onEdt(new Callable<ViewPanel>() {
+			public ViewPanel call() throws Exception
+			{
+				ViewPanel vp = new ViewPanel(null, 2, null);
+				Properties p = new Properties();
+				p.put("rows", "1");
+				p.put("cols", "2");
+				p.put("importEnabled", "false");
+				vp.setProperties(p);
+				if (first != null)
+					vp.setM(0, MolImporter.importMol(first));
+				return vp;
+			}
+		});
 	}
 
 	/** Drops a text, or a file list if <code>file</code> is given. */
@@ -86,48 +109,73 @@
 		});
 	}
 
-	@Test
-	public void dropFillsAnEmptyCell() throws Exception
+	/** Drops a text, or a file if <code>file</code> is given, on cell <code>cell</code>. */
+	private static void dropOn(final ViewPanel vp, final int cell, final String text,
+		final File file) throws Exception
 	{
-		final ViewPanel vp = SpreadsheetTest.onEdt(new Callable<ViewPanel>() {
-			public ViewPanel call() throws Exception
-			{
-				ViewPanel vp = new ViewPanel(null, 2, null);
-				Properties p = new Properties();
-				p.put("rows", "1");
-				p.put("cols", "2");
-				p.put("importEnabled", "false");
-				vp.setProperties(p);
-				vp.setM(0, MolImporter.importMol("CC"));
-				Vector v = new Vector();
-				canvases(vp, v);
-				// "CCO" dropped on the empty cell 1 gives it 3 atoms, while "CCCC" dropped on cell
-				// 0, which holds ethane, leaves it at 2 atoms because import is off.
-				drop((ViewCanvas)v.elementAt(1), vp, "CCO", null);
-				drop((ViewCanvas)v.elementAt(0), vp, "CCCC", null);
-				return vp;
-			}
-		});
-		assertEquals(3, vp.getM(1).getAtomCount());
-		assertEquals(2, vp.getM(0).getAtomCount());
-
-		// a file dropped from outside is read into the cells from the drop cell on
-		final File f = File.createTempFile("drop", ".smi");
-		f.deleteOnExit();
-		Files.write(f.toPath(), "CCCCC\n".getBytes());
 		SpreadsheetTest.onEdt(new Callable<Object>() {
 			public Object call()
 			{
 				Vector v = new Vector();
 				canvases(vp, v);
-				drop((ViewCanvas)v.elementAt(1), vp, null, f);
+				drop((ViewCanvas)v.elementAt(cell), vp, text, file);
 				return null;
 			}
 		});
-		// Polls up to 100 times, 50 ms apart, until cell 1 holds the 5 atoms of the pentane in the
-		// dropped file.
-		for (int k=0; k<100 && vp.getM(1).getAtomCount() != 5; k++)
+	}
+
+	/** Writes the given SMILES, one per line, to a temporary file deleted on exit. */
+	private static File smiFile(String... smiles) throws Exception
+	{
+		File f = File.createTempFile("drop", ".smi");
+		f.deleteOnExit();
+		StringBuilder sb = new StringBuilder();
+		for (String s : smiles)
+			sb.append(s).append('\n');
+		Files.write(f.toPath(), sb.toString().getBytes());
+		return f;
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, until cell <code>cell</code> holds a molecule of
+	 * <code>n</code> atoms. An empty cell is polled on as well.
+	 */
+	private static void waitForAtoms(ViewPanel vp, int cell, int n) throws InterruptedException
+	{
+		for (int k=0; k<100 && (vp.getM(cell) == null || vp.getM(cell).getAtomCount() != n); k++)
 			Thread.sleep(50);
+	}
+
+	@Test
+	public void dropFillsAnEmptyCell() throws Exception
+	{
+		final ViewPanel vp = panel("CC");
+		// "CCO" dropped on the empty cell 1 gives it 3 atoms, while "CCCC" dropped on cell 0,
+		// which holds ethane, leaves it at 2 atoms because import is off.
+		dropOn(vp, 1, "CCO", null);
+		dropOn(vp, 0, "CCCC", null);
+		assertEquals(3, vp.getM(1).getAtomCount());
+		assertEquals(2, vp.getM(0).getAtomCount());
+
+		// a file dropped from outside is read into the cells from the drop cell on
+		dropOn(vp, 1, null, smiFile("CCCCC"));
+		// cell 1 comes to hold the 5 atoms of the pentane in the dropped file
+		waitForAtoms(vp, 1, 5);
 		assertEquals(5, vp.getM(1).getAtomCount());
+		// cell 0, before the drop cell, keeps its ethane
+		assertEquals(2, vp.getM(0).getAtomCount());
+	}
+
+	@Test
+	public void fileFillsTheCellsFromTheDropCellOn() throws Exception
+	{
+		// Neither cell holds a molecule. A file of pentane and hexane dropped on cell 0 puts the
+		// pentane into cell 0 and the hexane, read last, into cell 1.
+		ViewPanel vp = panel(null);
+		dropOn(vp, 0, null, smiFile("CCCCC", "CCCCCC"));
+		waitForAtoms(vp, 1, 6);
+		waitForAtoms(vp, 0, 5);
+		assertEquals(5, vp.getM(0).getAtomCount());
+		assertEquals(6, vp.getM(1).getAtomCount());
 	}
 }
